A rank result carries its scores only as text, both the overall one and the one on each score entry. Anyone who wants to compare scores, or show a rank's entries with the strongest first, has to parse and sort them alone, and comparing the raw text puts "9.5" above "10". Let callers read either score as a number, and get each of the two score lists ordered from highest to lowest. Text that is not a number should count as no score and sort last, and ties should keep their order. The existing text values and received lists must stay as they are.

The class holds a score as a string at two levels: once for the whole rank, and once on every ScoreListBean. The header comment says outright that this leaves any numeric comparison or ordering to callers. So the class hands out values that are meant to be ranked, yet offers no way to rank them. That is the gap I want to close here, because the meaning of a score belongs with the class that carries it.

The practical trouble is that strings compare character by character. Take three entries whose scores are "9.5", "10" and "85". Today getActScoreList returns them in whatever order they were set, and a caller who sorts on getScore as text, highest first, gets "9.5", "85", "10", because the character 9 is above 8 and 8 is above 1. The order a person expects is 85, 10, 9.5, and that is what the new ordering gives for the same three entries.

I know that the ranking screens put getScore straight into a text view and hand both lists to their adapters after a null check. Those uses depend on the text and on the order received. So I leave getScore, getActScoreList and getMchScoreList exactly as they are, and add the numeric reading and the ordering beside them. A screen that wants ranked entries can switch to the ordered version when somebody decides it should; no screen changes by itself.

The obvious alternative is to change the type of score to a number. I reject it for two reasons. Every caller that passes getScore on as a string would stop compiling, and a score that arrives as text with a unit, or empty, would have nowhere to go. Sorting inside setActScoreList and setMchScoreList is the other temptation. It would alter what the plain getters return today, and it would probably be bypassed anyway if the object is filled from a server response by field and not by setter.

For the number itself I choose BigDecimal over double. Scores may carry decimals, and a caller who adds or compares them should not meet binary rounding. BigDecimal also refuses words such as NaN, which a double parse would accept and which would then need a rule of its own in the ordering. The cost is one more import and a slightly heavier object, which hardly matters for lists that are shown on a screen.

Text that cannot be read as a number needs a clear answer. Returning zero would be wrong, since "no score" and "a score of 0" would look alike and an entry with a negative score would fall below one with no score at all. So numericScore returns null for a missing string, an empty one, or something like "85%" or "1,200". That agrees with the class as it stands, where an unset value already reads as null. I trim surrounding whitespace first, because " 85 " is plainly 85 and BigDecimal would otherwise reject it.

I deliberately do not strip percent signs, commas or units. A comma can be a thousands separator or a decimal mark, and guessing would turn an honest null into a wrong number. What the server really sends still has to be checked; if it does use a fixed decoration, parseScore is the single place where that knowledge would go. Exponent forms such as "1E3" are accepted, as BigDecimal defines them, and read as a thousand.

The ordering has to give a place to entries with no readable score. I put them after all the others, so a gap in the data never pushes a real score down. With "7", an unset score, "-2" and "12", the ordered list reads 12, 7, -2, and then the unset entry. The comparator treats two unreadable scores as equal and otherwise ranks the readable one first, so it stays consistent whichever side the null is on.

Ties matter too, because an entry also carries a title, help and rule, and a reader would notice two of them swapping places. Collections.sort is stable, so equal scores keep their received order. I compare with compareTo and not equals, which means "85" and "85.0" count as a tie. That is right for ranking, though a caller who tests two of the returned numbers with equals would find them different, which is the usual BigDecimal behaviour.

The ordered list is a new ArrayList, and the list held by the entity is not touched. Sorting in place would change what getActScoreList returns after the first call, and would fail on an unmodifiable list. The entries inside are the same objects, so a click handler that receives one from the ordered list still works on the real bean. An unset list gives null, the same as the plain getters, and callers already know to check for that. A null element within a list is not catered for: sorting two or more entries with one of them null would throw, and I see no sensible score to assign it.

I name the methods numericScore, actScoresHighestFirst and mchScoresHighestFirst, without a get prefix. Some mapping libraries treat every public getter as a property, and a derived value should not start to appear in serialized output. Which mapper the program uses is something I have not confirmed, and this naming keeps it from mattering. For the same reason I store nothing: the number is worked out from the text on each call, so it cannot go stale after setScore.

The comparator is an anonymous class and the sort goes through Collections.sort. The program is an Android app, and I do not know its minimum platform level or whether lambdas are enabled, so I stay with forms that work everywhere. Both lists share one private helper, highestFirst, and both score levels share parseScore, so the rules cannot drift apart between them. The header sentence about leaving ordering to callers becomes false, so it has to be rewritten, and the description of the entry class should mention the numeric reading.

Tests should pin the cases where a simpler version would go wrong. The three scores "9.5", "10" and "85" must come out as 85, 10, 9.5 from both ordered methods, with the plain getter still returning the received order afterwards. A mix of unset, empty and "85%" scores must end up last in their given order, and "85" next to "85.0" must not swap. On the numeric side, " 85 " should read as 85, while a missing or unreadable score should give null at both levels without an exception. An unset list should give null.

@@ -2,10 +2,15 @@
  * Carries a rank result: a title description, a rank and a score as text, plus two lists of score
  * entries, actScoreList and mchScoreList, that share the nested ScoreListBean type. Every value is
  * set and read through plain accessors with no checks, so unset fields and lists read as null.
- * Score is a string at both levels, which leaves any numeric comparison or ordering to callers.
+ * Score is a string at both levels and is kept exactly as it was set. numericScore reads it as a
+ * number at either level, and the HighestFirst methods return ordered copies of the two lists.
  */
 package com.dalmezo.business.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankEntity {
@@ -32,6 +37,13 @@
         return score;
     }
 
+    /**
+     * The top-level score as a number, or null when it is unset or its text is not a number.
+     */
+    public BigDecimal numericScore() {
+        return parseScore(score);
+    }
+
     public List<ScoreListBean> getActScoreList() {
         return actScoreList;
     }
@@ -40,6 +52,22 @@
         return mchScoreList;
     }
 
+    /**
+     * A copy of actScoreList ordered by numeric score, highest first, or null when it is unset.
+     * Entries without a readable score come last.
+     */
+    public List<ScoreListBean> actScoresHighestFirst() {
+        return highestFirst(actScoreList);
+    }
+
+    /**
+     * A copy of mchScoreList ordered by numeric score, highest first, or null when it is unset.
+     * Entries without a readable score come last.
+     */
+    public List<ScoreListBean> mchScoresHighestFirst() {
+        return highestFirst(mchScoreList);
+    }
+
     public void setTitleDesc(String titleDesc) {
         this.titleDesc = titleDesc;
     }
@@ -61,8 +89,49 @@
     }
 
     /**
+     * Orders a copy and leaves the given list alone. The sort is stable, so entries with equal
+     * scores, and those without a readable one, keep their given order among themselves.
+     */
+    private static List<ScoreListBean> highestFirst(List<ScoreListBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ScoreListBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<ScoreListBean>() {
+            @Override
+            public int compare(ScoreListBean left, ScoreListBean right) {
+                BigDecimal leftScore = left.numericScore();
+                BigDecimal rightScore = right.numericScore();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Units, percent signs and thousands separators are not interpreted; such text gives null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One score entry: text fields title, subTitle, titleDesc, help and rule, the score as a
-     * string, and an Integer type that stays null until set.
+     * string that numericScore also reads as a number, and an Integer type that stays null until
+     * set.
      */
     public static class ScoreListBean {
 
@@ -86,6 +155,13 @@
             return score;
         }
 
+        /**
+         * This entry's score as a number, or null when it is unset or its text is not a number.
+         */
+        public BigDecimal numericScore() {
+            return parseScore(score);
+        }
+
         public String getTitle() {
             return title;
         }
